When a pull-to-refresh fails in the demo grid, the grid is left in a broken state. The old items stay on screen, but load-more stays switched off, because only a successful first page ever switches it back on. The page counter also stays at 1 even though several pages may still be shown. The user can no longer page further until a refresh succeeds. A failed refresh should leave the grid as it was before the pull: the same page position, and load-more available again if it was available before.

The refresh listener does three things before asking the presenter for data. It sets currentPage to 1, switches load-more off with setEnableLoadmore(false), and requests page 1. Load-more comes back on in only one place: the page-1 branch of getDataSuccess, which enables it when the page is full. The failure path in onErrorInfo, when isRefreshing() is true, only calls finishRefresh(false). After a failed refresh the layout therefore has load-more disabled and currentPage at 1, while the adapter still holds everything that was loaded before. The list looks intact, but the user cannot scroll past its end.

The page counter is just as wrong. Take a grid that already shows two full pages, so currentPage is 2. A pull sets it to 1, and the request fails. If load-more were open again at that point, the next load-more would increment to 2 and fetch page 2 a second time, appending duplicates behind the page 2 already shown. Re-enabling load-more alone is therefore not enough. The counter has to return to the page the list actually reflects.

I plan to remember, when the refresh starts, the page that was current. On a refresh failure I put that value back. For load-more I need to know whether it was open before the pull. I don't want to infer that from the list contents. A non-empty list whose first page was short had load-more switched off by getDataSuccess, and re-opening it would ask for a page that does not exist. I also prefer not to rely on a getter of the refresh layout that this class doesn't use yet. So I keep a boolean in the activity that records the decision getDataSuccess makes for page 1. That same value is passed to setEnableLoadmore in getDataSuccess, and onErrorInfo passes it again when a refresh fails. These two spots are the only places besides the listener where the enabled state is set. That keeps the remembered state and the layout's state from drifting apart.

The boolean starts as false. Before the first refresh, currentPage is 0 and the list is empty. If the automatic first refresh fails, restoring gives currentPage 0 and leaves load-more disabled. Pulling up on an empty grid therefore does nothing, and the user is steered back to pull-to-refresh. This matches what the code does today for that case.

A no-more-data state set earlier by finishLoadmoreWithNoMoreData is left alone. Only a successful page 1 calls resetNoMoreData. After a failed refresh, the footer should probably still report that the end was reached, and re-enabling load-more should not override that. The load-more failure branch keeps decrementing currentPage as before. A refresh probably cannot start while a load-more is in flight in this layout, so the two remembered values are not touched by a concurrent load-more. That is still worth checking if the listeners ever change.

Two comments describe the old behaviour and need updating. The one in the refresh listener says load-more is switched back on only by getDataSuccess. The javadoc on currentPage lists how the counter moves, and it now also has to say that a failed refresh puts it back. The comment in onErrorInfo should describe the restore.

For a worked example, take two full pages loaded, currentPage 2, and load-more allowed. Under the present lines, a failed pull leaves currentPage at 1 with load-more off. Under the new lines, currentPage goes back to 2 and load-more is on, so the next pull-up asks for page 3. Now take a first page of fewer than PAGE_SIZE items followed by a failed pull. Before and after, load-more ends up off, and the counter returns to 1.

A test can drive this through the public callbacks. Deliver a full page 1 via getDataSuccess, set currentPage to 2, simulate the refresh listener's effect, and call onErrorInfo while refreshing. It should then check that currentPage is back to 2 and that load-more is enabled again. The existing call of getDataSuccess with an empty list for page 1 keeps working. It simply records that load-more is not allowed.

@@ -48,8 +48,9 @@
 
 
         refreshLayout.setOnRefreshListener( layout ->{
-            // Load-more is switched off during a refresh and switched back on by getDataSuccess
-            // for page 1.
+            // Load-more is switched off during a refresh. getDataSuccess switches it back on for
+            // a full page 1, and a failed refresh restores the page and load-more state it found.
+            pageBeforeRefresh = currentPage;
             currentPage = 1;
             refreshLayout.setEnableLoadmore(false);
             presenter.getListData(currentPage, Constants.PAGE_SIZE);
@@ -75,10 +76,22 @@
     }
 
     /**
-     * Starts at 0 and becomes 1 on each refresh; load-more increments it before asking, and a
-     * failed load-more takes it back one.
+     * Starts at 0 and becomes 1 on each refresh; load-more increments it before asking, a
+     * failed load-more takes it back one, and a failed refresh puts back the value it had
+     * before the refresh started.
      */
     int currentPage;
+
+    /**
+     * The value of currentPage when the last refresh started, restored if that refresh fails.
+     */
+    int pageBeforeRefresh;
+
+    /**
+     * Whether the last successful page 1 left load-more open. A failed refresh reopens load-more
+     * only if this is true, since the list still shows what was loaded before the refresh.
+     */
+    boolean loadmoreAllowed;
 
     @Override
     public void getDataSuccess(List<DemoItem> data, int page) {
@@ -88,7 +101,8 @@
             if (page == 1) {
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
-                refreshLayout.setEnableLoadmore(data.size() >= Constants.PAGE_SIZE);
+                loadmoreAllowed = data.size() >= Constants.PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(loadmoreAllowed);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             } else {
@@ -114,9 +128,13 @@
 
         // Any failure that happens outside a refresh is treated as a failed load-more request,
         // whose page is given back so that the next pull asks for it again.
+        // A failed refresh leaves the old items on screen, so the page they reach and the
+        // load-more state that went with them are restored.
         if (refreshLayout.isRefreshing()) {
             // false tells the layout the refresh failed.
             refreshLayout.finishRefresh(false);
+            currentPage = pageBeforeRefresh;
+            refreshLayout.setEnableLoadmore(loadmoreAllowed);
         } else {
             currentPage--;
             refreshLayout.finishLoadmore(false);
